A screen takes on the couple theme only when the platform applies its theme. If the couple theme changes while that screen sits in the back stack, the user returns to old colours, even though the status bar colour is already reported from the new theme.

Returning to such a screen should rebuild it once in the current theme, with its saved state kept. A change in the theme's status bar colour is enough to count as a theme change. Individual screens need a way to decline the rebuild, for instance while holding unsaved input. Screens that skip the couple theme, embedded screens and Android versions before Honeycomb should behave as today.

The couple theme reaches a screen in exactly one place. `onApplyThemeResource` calls super and then, if `shouldApplyCoupleTheme()` agrees, asks the theme manager to `wrapTheme(this)`. The platform makes that call when it sets up the activity's theme, which normally happens once, before any view is inflated. After that nothing here ever looks at the theme again.

`getStatusBarColor()`, by contrast, goes to the theme manager on every call. So the two can drift apart. A screen that was opened under one theme and stayed in the back stack while the theme changed has views inflated from the old theme, while its reported status bar colour already belongs to the new one. `onResume` only calls super and the helper, so coming back does nothing to close that gap.

Concretely, suppose the theme's status bar colour is `0xFFE57373` when a screen opens and `0xFF64B5F6` when the user returns to it. Today `onResume` runs super and `helper.onResume()` and stops there. The views keep whatever they resolved under the first theme, and `getStatusBarColor()` answers `0xFF64B5F6`. The mismatch lasts until the activity is destroyed for some other reason.

The first thing I need is a memory of what the screen was wrapped with. The theme manager gives me one comparable value that this class already uses, its status bar colour, so I record that in `wrappedThemeColor` straight after `wrapTheme`, together with a `themeWrapped` flag. The flag matters because a screen that opts out through `shouldApplyCoupleTheme()` never wraps anything, and the default int value of zero must not be mistaken for a real colour there.

Using the colour as the marker has a limit I accept: two themes that share a status bar colour look the same to this check, and the screen then stays as it is, just as it does today. A theme identifier would be more precise, but I know of no such accessor on the manager, and inventing one would mean assuming something about another class. If the manager turns out to have one, `isThemeOutdated()` is the only comparison to change.

I read the colour through a private `readThemeColor()` rather than through `getStatusBarColor()`. The latter is public and a subclass may override it, perhaps with a fixed colour or one that depends on what it is showing. In the first case a theme change would never be noticed, and in the second the screen could rebuild for reasons unrelated to the theme. `getStatusBarColor()` now delegates to the private method, so it still returns the manager's current value on each call.

For the refresh itself, the tempting cheap route is to call `wrapTheme(this)` again on return. That changes what later lookups resolve to, but views that are already inflated have read their colours and drawables and will not read them again. The result would be a screen with a mixture of both themes, which is worse than a consistently old one. `recreate()` takes the screen through the ordinary relaunch path, with `onSaveInstanceState` and a fresh inflation, so everything is resolved under one theme and the saved state comes back.

The check belongs in `onResume` rather than `onStart`, because the platform delivers activity results before `onResume`. I don't call `recreate()` directly from there, since a subclass probably has its own work after `super.onResume()`, and relaunching halfway through a resume is a fragile moment. Instead I post a runnable to a `Handler`, so it runs once the current resume pass has finished. `onPause` removes it again, so a screen that is covered before its turn comes is left alone and simply checks again the next time it resumes.

When the runnable does run, it tests the conditions afresh. It gives up if the activity is finishing, because rebuilding a screen that is about to go away is pointless. It also gives up if `getParent()` is not null, since the platform refuses `recreate()` on an embedded activity with an exception. And it compares the colour once more, so a theme that has been switched back in the meantime costs nothing.

`recreate()` exists only from Honeycomb onwards, so there is a version check with a matching `@TargetApi`. I considered finishing and restarting with the same intent on older devices, but that drops the saved state and breaks the link to a caller waiting for a result. Keeping the old colours there is the lesser fault.

Not every screen should be rebuilt behind the user's back. `CalendarEditActivity` and `MomentStoryEditActivity` both extend this class, and their names suggest they hold input that might live outside the view state. I add a protected `shouldFollowThemeChange()` that returns true by default, in the same shape as `shouldApplyCoupleTheme()`. It is asked when the runnable runs, not when it is posted, so a subclass can answer from its state at that moment. Whether those two screens need to decline still has to be checked in their own code.

A rebuild has the same costs as any relaunch, such as a configuration change. A result already set with `setResult` is not carried to the new instance, and the helper sees a full stop, destroy and create sequence. If the helper uses `onStop` to decide that the app has gone to the background, that probably needs a look. None of this is new in kind, but screens locked to one orientation may not have met it often.

There is no risk of a rebuild loop as long as the manager's colour is stable. The new instance passes through `onApplyThemeResource`, wraps the current theme and records the current colour. In my example it stores `0xFF64B5F6`, its first `onResume` compares that with `0xFF64B5F6`, and nothing is posted. The first resume of any freshly opened screen goes the same way, so ordinary opening costs one extra comparison. One corner remains: a subclass calling `setTheme` after inflating its views would refresh the recorded colour while the views stay old, which I leave as it is.

A test should open a screen under one colour, change the manager's colour, pause and resume, and expect exactly one recreation followed by a quiet resume. It should also pin that an unchanged colour posts nothing, that pausing before the runnable runs cancels it and the next resume picks it up, and that a false answer from either hook leaves the instance in place. Finally, a subclass that overrides `getStatusBarColor()` with a constant should still be rebuilt when the manager's colour changes, because that is the reason the private read exists.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 
 import kr.co.talvatix.android.couple.R;
@@ -19,6 +20,20 @@
     protected Activity activity;
 	protected CoupleActivityHelper helper;
     protected StateCtx stateCtx;
+
+    // Status bar colour of the couple theme this screen was wrapped with. It stands for the theme
+    // when the screen is resumed and has to find out whether the theme has changed.
+    private int wrappedThemeColor;
+    // Stays false in screens that opt out of the couple theme.
+    private boolean themeWrapped;
+
+    private final Handler themeHandler = new Handler();
+    private final Runnable themeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            recreateWithCurrentTheme();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,10 @@
         // applied; subclasses can opt out.
         if ( shouldApplyCoupleTheme() ) {
             Component.get().coupleThemeManager().get().wrapTheme(this);
+
+            // Remembered so that onResume can tell when the theme has changed since.
+            wrappedThemeColor = readThemeColor();
+            themeWrapped = true;
         }
     }
 
@@ -68,6 +87,10 @@
         super.onResume();
                 
         helper.onResume();
+
+        // The theme may have changed while this screen was in the back stack. Activity results
+        // have already been delivered at this point.
+        scheduleThemeRefresh();
     }
 
 
@@ -76,6 +99,9 @@
         super.onPause();
                 
         helper.onPause();
+
+        // A screen that is being covered is left alone; the next onResume checks again.
+        themeHandler.removeCallbacks(themeRefresh);
     }
 
     @Override
@@ -90,6 +116,51 @@
         super.onDestroy();
                 
         helper.onDestroy();
+    }
+
+    /**
+     * Posts a rebuild of this screen if its theme is outdated. It is posted rather than run at
+     * once so that subclasses can finish their own onResume first.
+     */
+    private void scheduleThemeRefresh() {
+        themeHandler.removeCallbacks(themeRefresh);
+
+        if ( isThemeOutdated() ) {
+            themeHandler.post(themeRefresh);
+        }
+    }
+
+    /**
+     * Views that are already inflated keep the colours of the old theme, so wrapping the theme
+     * again is not enough and the whole activity is recreated. Before Honeycomb (API 11) there is
+     * no recreate() and the screen keeps its old theme.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void recreateWithCurrentTheme() {
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ) {
+            return;
+        }
+
+        // The platform does not allow recreate() on an activity embedded in another one.
+        if ( isFinishing() || getParent() != null ) {
+            return;
+        }
+
+        if ( isThemeOutdated() && shouldFollowThemeChange() ) {
+            recreate();
+        }
+    }
+
+    private boolean isThemeOutdated() {
+        return themeWrapped && wrappedThemeColor != readThemeColor();
+    }
+
+    /**
+     * Kept apart from getStatusBarColor(), which subclasses may override with a colour that has
+     * nothing to do with the couple theme.
+     */
+    private int readThemeColor() {
+        return Component.get().coupleThemeManager().get().getStatusBarColor();
     }
 
     @Override
@@ -144,11 +215,20 @@
      * The colour is read from the couple theme manager on every call rather than cached.
      */
     public int getStatusBarColor() {
-        return Component.get().coupleThemeManager().get().getStatusBarColor();
+        return readThemeColor();
     }
 
     protected boolean shouldApplyCoupleTheme() {
         return true;
     }
 
+    /**
+     * Whether this screen may be recreated when the user returns to it after the couple theme has
+     * changed. Asked just before the rebuild, so the answer can depend on the current state.
+     * Override it in screens holding input that would not survive a recreation.
+     */
+    protected boolean shouldFollowThemeChange() {
+        return true;
+    }
+
 }
